This screen serves four comment sections picked by the integer "type" extra, but what each section means is spread across five separate if-chains. Loading, replying, liking, disliking and deleting each repeat their own mapping, and they disagree on an unknown type. Loading and replying then use an endpoint built from "null", votes silently go to the first section, and deletes use that section's category. I want each section described once. Types 1 to 4 must behave exactly as today. An unsupported type should show a short notice and close the screen without sending any request.

The activity reads an int "type" extra in onCreate, defaulting to 1, and from then on every server call depends on it. onCreate runs an if-chain that sets two String fields: path is the load endpoint and replyPath is the reply endpoint. delete and deleteHeaderComment each run their own chain to turn type into a "del_type" value. onCai and onZan each run one more chain to pick the section's "add_cai" or "add_zan" endpoint. That makes five places that each describe, in part, what a section is.

The chains do not agree on what happens outside 1 to 4. The onCreate chain has no else branch, so path and replyPath stay null. getDaTiData builds its URL by concatenating the base with path, and Java turns a null String into the text "null", so the load request goes to an endpoint ending in "null". DaTiSubmit and submit do the same with replyPath. The other four chains each start from a first-section default: delType "2" in both delete methods, "lnzt/add_cai" and "lnzt/add_zan". With type 5, the screen therefore loads from a nonexistent endpoint, but a like tap would post to the lnzt section with p_id set to whatever id came in. A delete would use the lnzt delete category. That is the wrong section, carrying an id that belongs to another one.

The duplication is also a maintenance trap. Adding a fifth section means touching every chain and remembering the non-obvious delete categories ("2", "1", "7", "8" for types 1 to 4). Missing one chain would not fail loudly. The request would just land in the first section. The code itself shows how easy this drift is: onCreate's chain and the vote chains differ in their defaults.

I want one description per section, holding everything the screen needs from it: the load path, the reply path, the like path, the dislike path and the delete category. I will use a private nested enum, Section, with one constant per section. Each constant carries its type number and those five strings, plus a static fromType that returns the matching constant or null. The strings are written out in full rather than derived from a prefix. For example, the load path for type 3 is "document/document_all_reply" and its reply path is "document/add_document_ping". Deriving them would be shorter, but full strings keep each endpoint searchable. They also guarantee that the paths sent to the server stay character for character what they are now. The server's routes are fixed, so none of these strings may change.

I considered a smaller fix: add an else branch to the onCreate chain and leave the others alone. That would stop the "null" URL, but it would keep four more chains that could still drift. It also would not answer what votes and deletes should do for a type the screen does not know. A switch in a helper method returning a path was another option. But every request here needs a different attribute of the same section, and an enum groups those attributes naturally without a new file or a map built at runtime.

With the enum in place, the two fields path and replyPath become one field, section, set in onCreate from Section.fromType(type). Both fields are private, so nothing outside the activity depends on them. getDaTiData reads section.loadPath. DaTiSubmit and submit read section.replyPath. onZan and onCai read section.zanPath and section.caiPath. delete and deleteHeaderComment keep their local delType variable, but fill it from section.delType. That keeps the request-building code in those two methods unchanged. Their comments about the mapping move to the enum, which now documents it in one spot.

For an unsupported type, onCreate shows a toast through ToastUtil.showToast, which the file already uses for server messages, then calls finish() and returns before initTitle, initView and getDaTiData run. Without initView no adapter or header exists, so no click handler can fire a vote or delete with a null section. Because of the early return, every other use of section can assume it is non-null, and I state that on the field.

The return comes after EventBus.getDefault().register(this), which sits near the top of onCreate, before type is read. That still balances. Calling finish() from onCreate leads the framework to call onDestroy, and onDestroy unregisters the bus. I leave registration where it is rather than moving it below the check, so the order of setup for valid types is untouched.

The default of 1 for a missing "type" extra stays. A caller that omits the extra keeps getting the lnzt section. The only caller behaviour that changes is for explicit values outside 1 to 4. Those callers previously got a broken screen, and now get a notice and a closed screen. The adapter still receives the raw int through adapter.setType(type), since it probably keys its own behaviour on the number rather than on anything from this activity.

Here is one example. Type 2 today loads from "mnks/mnks_all_reply", replies to "mnks/add_mnks_ping", likes through "mnks/add_zan", dislikes through "mnks/add_cai" and deletes with del_type "1". Afterwards, Section.MNKS carries exactly those five strings, so every request body and URL is identical. Another: type 7 today sends its first load request to the base URL followed by "null", and a like tap would post to "lnzt/add_zan". Afterwards, fromType(7) returns null, the toast appears, the activity finishes, and nothing is sent.

Some edge cases need checking. Type 0 and negative values also fall into the unsupported branch, which is right, because no chain ever treated them specially. fromType loops over values(), so the match is exact on the int and does not depend on the order of the constants. The iszan handling in onCreate sits on either side of the type check and initView, with the intent read before them and the null default after, and is unaffected on the valid path. On the invalid path the null default is skipped, which is harmless because nothing reads iszan afterwards.

Some comments also need updating. The old field comment says values outside 1..4 leave path null, and the delete comment says any other type keeps "2". Both become false, so they go, replaced by the enum's comment and a short note on the unsupported-type branch. The DaTiSubmit and submit doc comments name neither path nor replyPath and stay accurate.

A test should pin down the table itself. For each of types 1 to 4, it should check that the load, reply, like, dislike and delete values match the strings above, especially the swapped delete categories for types 1 and 2. A second test should start the activity with an unsupported type and assert that it finishes without a request being issued. It should also check that a started activity for a supported type reaches the loaded state as it does now. The existing exam comment test probably starts the screen with a valid type and should keep passing unchanged.

@@ -66,10 +66,10 @@
      */
     private List<SchoolPostCommentListResultBean.SchoolPostReplyBean> list = new ArrayList<>();
     /**
-     * Relative endpoint for loading the thread, chosen from type in onCreate. Values of type
-     * outside 1..4 leave it null.
-     */
-    private String path;
+     * Section chosen from type in onCreate. It is never null past the type check there, because an
+     * unsupported type closes the screen before any view or request is set up.
+     */
+    private Section section;
     private TextView tv_comment, tv_reply;
     private LinearLayout ll, zcll;
     private PopupWindow jubaoWindow;
@@ -105,10 +105,47 @@
      * "id" when deleting the header. ti_id is passed only to the load request.
      */
     private String id, ti_id;
-    /**
-     * Relative endpoint used by DaTiSubmit and submit to post a reply, chosen alongside path.
-     */
-    private String replyPath;
+
+    /**
+     * Server endpoints and delete category for each section selected by the "type" extra. Every
+     * request on this screen reads its endpoint from here, so a section is described in one place.
+     * Note the delete categories: type 1→"2", 2→"1", 3→"7", 4→"8".
+     */
+    private enum Section {
+        LNZT(1, "lnzt/lnzt_all_reply", "lnzt/add_lnzt_ping", "lnzt/add_zan", "lnzt/add_cai", "2"),
+        MNKS(2, "mnks/mnks_all_reply", "mnks/add_mnks_ping", "mnks/add_zan", "mnks/add_cai", "1"),
+        DOCUMENT(3, "document/document_all_reply", "document/add_document_ping", "document/add_zan", "document/add_cai", "7"),
+        NONU(4, "nonu/nonu_all_reply", "nonu/add_nonu_ping", "nonu/add_zan", "nonu/add_cai", "8");
+
+        final int type;
+        /** Relative endpoint for loading the thread. */
+        final String loadPath;
+        /** Relative endpoint used by DaTiSubmit and submit to post a reply. */
+        final String replyPath;
+        final String zanPath;
+        final String caiPath;
+        /** Category sent as "del_type" when deleting a reply or the header comment. */
+        final String delType;
+
+        Section(int type, String loadPath, String replyPath, String zanPath, String caiPath, String delType) {
+            this.type = type;
+            this.loadPath = loadPath;
+            this.replyPath = replyPath;
+            this.zanPath = zanPath;
+            this.caiPath = caiPath;
+            this.delType = delType;
+        }
+
+        /** Returns the section for a "type" extra, or null when the value names none. */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +163,13 @@
         // May be null if the caller sends no "iszan". setHeaderView runs before the default below
         // and skips icon setup in that case.
         iszan = getIntent().getStringExtra("iszan");
-        // Each section has its own pair of endpoints. Any other type leaves both path and
-        // replyPath unset.
-        if (type == 1) {
-            replyPath = "lnzt/add_lnzt_ping";
-            path = "lnzt/lnzt_all_reply";
-        } else if (type == 2) {
-            replyPath = "mnks/add_mnks_ping";
-            path = "mnks/mnks_all_reply";
-        } else if (type == 3) {
-            replyPath = "document/add_document_ping";
-            path = "document/document_all_reply";
-        } else if (type == 4) {
-            replyPath = "nonu/add_nonu_ping";
-            path = "nonu/nonu_all_reply";
+        // Each section has its own endpoints. Any other type closes the screen instead of sending
+        // requests to an endpoint that does not exist; onDestroy still unregisters the bus.
+        section = Section.fromType(type);
+        if (section == null) {
+            ToastUtil.showToast("不支持的评论类型");
+            finish();
+            return;
         }
 
         initTitle("评论详情");
@@ -238,18 +268,8 @@
     }
 
     private void delete(int position) {
-        // Maps section to the server's delete category: type 1→"2", 2→"1", 3→"7", 4→"8". Any other
-        // type keeps "2".
-        String delType = "2";
-        if (type == 1) {
-            delType = "2";
-        } else if (type == 2) {
-            delType = "1";
-        } else if (type == 3) {
-            delType = "7";
-        } else if (type == 4) {
-            delType = "8";
-        }
+        // The server's delete category for this section.
+        String delType = section.delType;
         // Deletes one reply, identified by its commenId from list.
         OkHttpUtils.post().url("https://comments.example/index.php/comment/del_title_comment")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -279,17 +299,8 @@
     }
 
     private void deleteHeaderComment() {
-        // Same section-to-category mapping as delete, but the request sends the top comment's id.
-        String delType = "2";
-        if (type == 1) {
-            delType = "2";
-        } else if (type == 2) {
-            delType = "1";
-        } else if (type == 3) {
-            delType = "7";
-        } else if (type == 4) {
-            delType = "8";
-        }
+        // Same delete category as delete, but the request sends the top comment's id.
+        String delType = section.delType;
         OkHttpUtils.post().url("https://comments.example/index.php/comment/del_title_comment")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("del_type", delType)
@@ -321,16 +332,7 @@
      * as p_id.
      */
     private void onCai(final int actionType) {
-        String url = "lnzt/add_cai";
-        if (type == 1) {
-            url = "lnzt/add_cai";
-        } else if (type == 2) {
-            url = "mnks/add_cai";
-        } else if (type == 3) {
-            url = "document/add_cai";
-        } else if (type == 4) {
-            url = "nonu/add_cai";
-        }
+        String url = section.caiPath;
 
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://comments.example/index.php/" + url)
@@ -374,16 +376,7 @@
      * disliked (switch).
      */
     private void onZan(final int actionType) {
-        String url = "lnzt/add_zan";
-        if (type == 1) {
-            url = "lnzt/add_zan";
-        } else if (type == 2) {
-            url = "mnks/add_zan";
-        } else if (type == 3) {
-            url = "document/add_zan";
-        } else if (type == 4) {
-            url = "nonu/add_zan";
-        }
+        String url = section.zanPath;
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://comments.example/index.php/" + url)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -438,7 +431,7 @@
     private void getDaTiData() {
         // Loads the thread by sending ti_id and phd. The callback rebuilds the header and reply
         // list from info[0] only.
-        OkHttpUtils.post().url("https://comments.example/index.php/" + path)
+        OkHttpUtils.post().url("https://comments.example/index.php/" + section.loadPath)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("ti_id", ti_id)
                 .addParams("phd", id)
@@ -680,7 +673,7 @@
      * MyApplication.id.
      */
     private void DaTiSubmit(String id, String info) {
-        OkHttpUtils.post().url("https://comments.example/index.php/" + replyPath)
+        OkHttpUtils.post().url("https://comments.example/index.php/" + section.replyPath)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("p_id", id)
                 .addParams("uid", SharedPreferencesUtil.getSharePreStr(this, "userId"))
@@ -716,7 +709,7 @@
      */
     private void submit(String id, String info) {
         ProgressDialogs.showProgressDialog(context);
-        OkHttpUtils.post().url("https://comments.example/index.php/" + replyPath)
+        OkHttpUtils.post().url("https://comments.example/index.php/" + section.replyPath)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("p_id", id)
                 .addParams("info", info)
